The test login server answers every login with an expires_in of 900, but the number is fixed and nothing acts on it: a token keeps working for as long as the server process runs. So no test can show what a web-API client does when its token runs out between two calls.

Let whoever starts the server, from a test or by hand, choose the token lifetime in seconds, including zero. Logins should announce that lifetime, and /orders should answer 401 with an error of "token expired" once it has passed. Starting with only a port keeps announcing 900, which then holds too.

The login handler writes the lifetime as a literal inside the JSON text, "expires_in": 900, and puts the token into TOKENS, which is a plain set of strings. A set can only say whether a token was ever issued. The orders handler asks exactly that with contains, so the announced 900 seconds has no effect on any later answer.

That matters because this server exists to stand in for a real login service. A client that keeps a token and renews it is only exercised properly if the token can run out. Today the only way to a 401 from /orders is a missing header or a token that was never issued, and neither is the case of a login that was good a moment ago. I want that third case to be reachable, and quickly.

The lifetime belongs to the start of the server, since a test decides it before any login happens. I add a second form of start that takes the seconds, and the one-argument form passes 900 to it. Several form plugin tests call LoginServer.start(0), so that signature has to stay, and their logins still read 900. Letting each login request carry its own lifetime would be the other obvious route, but the login body is composed by the client under test, and an extra field there would bend the very thing being tested.

For the check itself I turn TOKENS into a map from the token to the moment it ends. Storing the end per token, and not one lifetime for the whole class, matters because the collection is static: two servers in one JVM may be started with different lifetimes, and each token must keep the one it was issued with. I take the time from System.nanoTime, so that a clock adjustment during a run cannot shorten or stretch a token, and compare by difference, as that clock requires. The largest int of seconds, turned into nanoseconds, still fits in a long.

Take a server started with start(0) and a token fetched from it. A GET on /orders ten seconds later gives 200 and the two orders, under the present lines and the new ones. The same GET after 1000 seconds gives 200 today; with the new lines it gives 401 and {"error": "token expired"}. That is the one difference for existing callers, and it only shows in a process that outlives 900 seconds, which is improbable for a test and possible for a server started by hand.

Now take start(0, 0). The login answers 200 with "expires_in": 0, and the next call to /orders gets 401, because the end equals the time of issue and the comparison treats reaching the end as expired. This makes zero a useful value: a test can see an expired token without sleeping. A negative number behaves the same way, so I see no need to reject it in a test helper.

I keep "not logged in" for a missing header or an unknown token, and give expiry its own text. The status is 401 in both, so a client that reacts to the code treats them alike, while a failing test can tell which case it met. Expired tokens stay in the map, so a repeated call keeps getting the same answer and does not slip back to the unknown-token text. The header is still read the same way, and a null header never reaches the map, which would not accept a null key.

Running by hand gets an optional second argument with the seconds, and the class comment has to say so. Tests should pin down three things: that start with a port alone announces 900 and serves orders right after login, that a lifetime of zero leads to the expired answer for both GET and POST, and that an invented token still gets "not logged in".

@@ -5,9 +5,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpExchange;
@@ -20,27 +20,44 @@
  * A web server on loopback for the web-API tests and runs: POST /login with {user, password}
  * (JSON or form) answers {token, expires_in} for user isc / password secret, else 401; GET and
  * POST /orders need the header Authorization: Bearer <token> (else 401) and answer the orders, or
- * echo the posted order with an id. Run by hand: java ... LoginServer <port>.
+ * echo the posted order with an id. A token is good for expires_in seconds, 900 unless the server
+ * is started with another lifetime; after that /orders answers 401 with "token expired". Run by
+ * hand: java ... LoginServer <port> [<seconds>].
  */
 public class LoginServer {
-	private static final Set<String> TOKENS = ConcurrentHashMap.newKeySet();
+	private static final int DEFAULT_EXPIRES_IN = 900;
 
+	/** The issued tokens, each with the System.nanoTime() at which it ends. */
+	private static final Map<String, Long> TOKENS = new ConcurrentHashMap<>();
+
+	/** Starts the server with tokens that are good for 900 seconds. */
 	public static HttpServer start(int port) throws IOException {
+		return start(port, DEFAULT_EXPIRES_IN);
+	}
+
+	/**
+	 * Starts the server with tokens that are good for the given number of seconds. With 0 a login
+	 * succeeds, but its token has already expired at the next call, so a test need not wait.
+	 */
+	public static HttpServer start(int port, int expiresIn) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/login", ex -> {
 			Map<String, Object> in = Util.getDataMap(NetUtil.readText(ex.getRequestBody()));
 			if ("isc".equals(in.get("user")) && "secret".equals(in.get("password"))) {
 				String token = UUID.randomUUID().toString();
-				TOKENS.add(token);
-				answer(ex, 200, "{\"token\": \"" + token + "\", \"expires_in\": 900}");
+				TOKENS.put(token, System.nanoTime() + TimeUnit.SECONDS.toNanos(expiresIn));
+				answer(ex, 200, "{\"token\": \"" + token + "\", \"expires_in\": " + expiresIn + "}");
 			} else {
 				answer(ex, 401, "{\"error\": \"invalid user or password\"}");
 			}
 		});
 		server.createContext("/orders", ex -> {
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
-			if (auth == null || !TOKENS.contains(auth.replace("Bearer ", ""))) {
+			Long end = auth == null ? null : TOKENS.get(auth.replace("Bearer ", ""));
+			if (end == null) {
 				answer(ex, 401, "{\"error\": \"not logged in\"}");
+			} else if (System.nanoTime() - end >= 0) {
+				answer(ex, 401, "{\"error\": \"token expired\"}");
 			} else if ("POST".equals(ex.getRequestMethod())) {
 				Map<String, Object> order = Util.getDataMap(NetUtil.readText(ex.getRequestBody()));
 				order.put("id", 1001);
@@ -64,7 +81,8 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		start(Integer.parseInt(args[0]));
+		int expiresIn = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_EXPIRES_IN;
+		start(Integer.parseInt(args[0]), expiresIn);
 		System.out.println("login server on 127.0.0.1:" + args[0]);
 	}
 }
